The system property shoppingguide.api.base sends every base address the code names to one server, so it is all or nothing. Someone who wants a stand-in for only one backend, with the others on their real hosts or on a second stand-in, has no way to say so. Please let a single host be redirected on its own, through a property named shoppingguide.api.base. followed by the lower-case host name. That setting should win over the general one for its host. When no such property is set, or it is blank, addresses must resolve exactly as they do today.

Today resolveBaseUrl reads one system property, BASE_URL_PROPERTY, and if its trimmed value is not empty it uses that value in place of whatever baseUrl the caller passed. The argument only matters when the property is missing or blank. So the code's hosts either all stay or all collapse into one, and there is no state in between.

That matters because the program does not work with a single base address. Presenters pass BASE_URL, the pass presenter passes UserFormHelper.USER_BASE_URL, and UrlUtil resolves PAGE_HOST through the same method to build page links. These probably name different hosts, though the constants have to be checked. Someone working on the user routes alone must currently make the stand-in answer the goods routes and pages too.

The natural key for a narrower setting is the host of the address the code names, since that is what the person setting the property knows. I put it under the existing name: shoppingguide.api.base. plus the host. The alternative is an extra parameter on create or a separate property per constant, but the first touches every presenter and the second makes this class know constants that live elsewhere. Deriving the key from baseUrl keeps both signatures as they are and covers any host a presenter brings in later. It also covers page links, because UrlUtil already goes through resolveBaseUrl.

For the host itself I use HttpUrl from OkHttp, the library whose client is already imported here. HttpUrl.parse gives null for text that is not a proper http or https address instead of throwing, which suits a lookup that should quietly find nothing. It also lower-cases the host, and property names are case sensitive, so the constant's comment has to say that the host is written in lower case. Port and path play no part in the key. Two base addresses on one host therefore share a setting, and the value replaces the whole address, path included, just as the general property does.

Take a general value of http://stub and a code address http://goods/v1. The present lines give http://stub/, with the slash appended by the endsWith check, and they give the same for http://users/v1. With shoppingguide.api.base.users set to http://other as well, the new lines give http://other/ for the users address, while goods still gives http://stub/. If the general property is absent and only the users one is set, goods resolves to http://goods/v1/, its own address, and users goes to http://other/. Under the present lines that last setting has no effect at all.

Blank values need care. The general property treats a value of only spaces as not set, and the host setting should follow the same rule, so a blank host property falls through to the general one and does not mean "keep the real host". Whoever wants the real host while the general property is set can give that host's own address as the value. I read both properties through one small helper that trims and returns null for blank, so the two cannot drift apart. A null baseUrl currently works as long as the general property is set, so the host lookup must not trip over null; it simply finds no host.

The trailing slash step stays after the choice and applies to whichever address wins. The services map is declared as String to ApiService, and I expect it to be keyed by the resolved address, in which case two hosts sent to different servers get separate services; that still has to be checked in create. The class comment says the general property replaces every base URL, which stops being the whole truth, so it needs a sentence on the host setting, and so does the comment on resolveBaseUrl.

A test should pin the order: the host setting beats the general one, another host is untouched by it, a blank host value falls back, and with no host property the results match the present ones. An address with upper-case letters in its host should still find the lower-case property. Each test has to clear the host properties it sets, because clearing BASE_URL_PROPERTY alone leaves them in place for the next one.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -14,12 +15,20 @@
  * <p>
  * {@code ApiClient.create(BASE_URL).someRoute(ApiParams.build(params, activity))} gives the rx Observable of the
  * route's response bean. When the system property {@value #BASE_URL_PROPERTY} is set, every base URL the code names
- * is replaced by it (the stand-in server); without it the code's own hosts stay.
+ * is replaced by it (the stand-in server); without it the code's own hosts stay. A property named
+ * {@value #HOST_BASE_URL_PROPERTY_PREFIX} plus a host name replaces only the base URLs on that host, and wins over the
+ * general property there.
  */
 public class ApiClient {
 
     /** 设置：替换所有接口地址的系统属性 */
     public static final String BASE_URL_PROPERTY = "shoppingguide.api.base";
+
+    /**
+     * 设置：只替换某一个主机的接口地址。属性名为此前缀加代码中地址的主机名（小写，不含端口），
+     * 优先于 {@value #BASE_URL_PROPERTY}
+     */
+    public static final String HOST_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
     private static final Map<String, ApiService> services = new HashMap<String, ApiService>();
     private static OkHttpClient httpClient;
@@ -49,15 +58,35 @@
     }
 
     /**
-     * 实际使用的接口地址：设置了 {@value #BASE_URL_PROPERTY} 时用它，否则用代码中的地址
+     * 实际使用的接口地址：先用该主机自己的设置（{@value #HOST_BASE_URL_PROPERTY_PREFIX} 加主机名），
+     * 其次用 {@value #BASE_URL_PROPERTY}，都没有设置时用代码中的地址
      */
     public static String resolveBaseUrl(String baseUrl) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        String url = (override != null && override.trim().length() > 0) ? override.trim() : baseUrl;
+        String override = readHostOverride(baseUrl);
+        if (override == null) {
+            override = readSetting(BASE_URL_PROPERTY);
+        }
+        String url = override != null ? override : baseUrl;
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         return url;
+    }
+
+    /**
+     * 该地址的主机自己的设置，没有设置或地址中取不到主机名时返回 null
+     */
+    private static String readHostOverride(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return parsed == null ? null : readSetting(HOST_BASE_URL_PROPERTY_PREFIX + parsed.host());
+    }
+
+    /**
+     * 读取系统属性并去掉首尾空格，没有设置或为空白时返回 null
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        return (value != null && value.trim().length() > 0) ? value.trim() : null;
     }
 
     private static synchronized OkHttpClient getHttpClient() {
